When sendMessage is given a SendMessageResult, some failed sends never reach it. With no stored token the method just returns, and a successful reply whose data string cannot be decoded throws out of the response handler. In both cases the caller should be told that the send failed, so that it is not left waiting or brought down by one bad reply. Listeners should not be notified for such a reply.

The callback passed to sendMessage is the only way a caller learns how a send ended, and two paths skip it. If TextUtils.isEmpty accepts the stored token, the method returns without touching callback. If a reply has HTTP code 200 and non-null data, that data goes straight into GameMessageUtils.decodeCommand, and nothing there handles a failure. An exception leaves onResponse, which Retrofit probably runs on the main thread, so it can take the whole app down. A null result is no better: decodeCommand is a Java method and its result is assigned to a non-null NtCommand, so Kotlin throws at that assignment.

For the token case I call onResult(false) before the early return. No request is made, as today, and false already means failure in this interface. Throwing from sendMessage instead would force every caller to handle an exception, and GameMessageUtils already calls this method with plain arguments. The one new aspect is timing: in this case the callback runs synchronously, before sendMessage returns. I want that stated in the method's documentation, because a caller could otherwise assume that the result always arrives later.

For the reply I put the try around decodeCommand alone and let a failure become null, so that a thrown exception and a null result share one exit that reports false and returns before the listener loop. Wrapping the loop as well would be shorter, but it would turn a bug inside a listener into a report about a bad reply. I catch Exception rather than a narrower type because the decoding lives elsewhere and its exact exceptions still have to be checked; an Error still propagates. The exception goes to the verbose log, since the Boolean given to the caller cannot carry the cause. The comment about which replies count as success has to mention decoding too.

Take an empty token and a non-null callback. Today sendMessage returns and the callback hears nothing; afterwards it receives false once, and still nothing is sent. Now take a reply with code 200 and data "abc", and suppose decodeCommand throws on it. Today the exception escapes onResponse at that call; afterwards it is logged, the callback receives false, and no listener sees the reply. A reply that decodes to a command continues to the same "Client type" log line and the same loop as before. A null callback remains safe in both cases because of the safe call.

Tests should pin down that an empty token gives exactly one false and no request, and that an undecodable reply gives one false and no listener call, both when decoding throws and when it yields null. I also have to check what existing callbacks do on false, because one that resends immediately could loop while the token is missing.

@@ -53,10 +53,16 @@
         mClientListeners.add(listener)
     }
 
+    /**
+     * Posts [text] and passes the decoded reply to the listeners that support its type.
+     *
+     * The [callback] receives false when no request can be made, when the request fails and when
+     * the reply is unusable. Without a stored token it is invoked before this method returns.
+     */
     fun sendMessage(text: String, callback: SendMessageResult?) {
-        // Without a stored token the call returns before any request is made, and the callback is
-        // never invoked.
+        // Without a stored token no request is made, so the send is reported as failed at once.
         if (TextUtils.isEmpty(GeneralPreference.getToken(ElroRioApplication.getApplication()))) {
+            callback?.onResult(false)
             return
         }
 
@@ -68,12 +74,23 @@
             }
 
             override fun onResponse(call: Call<BasicResponse<String?>>, response: Response<BasicResponse<String?>>) {
-                // Only HTTP 200 with non-null data counts as success; any other reply reports
-                // false without notifying listeners.
+                // Only HTTP 200 with non-null data that decodes to a command counts as success;
+                // any other reply reports false without notifying listeners.
                 if (response.code() == 200 &&
                         response.body() != null && response.body()?.data != null) {
                     val encodedCommand = response.body()?.data
-                    val command: NtCommand = GameMessageUtils.decodeCommand(encodedCommand)
+                    // Only the decoding is guarded, so an exception thrown by a listener is not
+                    // mistaken for a bad reply.
+                    val command: NtCommand? = try {
+                        GameMessageUtils.decodeCommand(encodedCommand)
+                    } catch (e: Exception) {
+                        LogUtils2.logVerbose("Client reply could not be decoded : " + e)
+                        null
+                    }
+                    if (command == null) {
+                        callback?.onResult(false)
+                        return
+                    }
                     LogUtils2.logVerbose("Client type : " + command.type)
                     for (listener in this@MessageClient.mClientListeners) {
                         // A command with a non-OK error code goes to onErrorReceived; a null error
